The smart panel loses its place when its content changes while it is open. If a guide refresh removes a programme, or a film's rating arrives after its plot, the items below move by one position. The panel then shows a different item from the one the viewer had scrolled to, and anything a card remembers passes to whichever listing takes its position. The panel should stay on the same programme or section while that item still exists, and cards should keep their own state. Order, texts and the conditions for showing each item must not change.

Every item in this panel is emitted with a bare item call, and the upcoming listings come from items(upcoming) without a key argument. When no key is supplied, a lazy list identifies an item by its index. That works for content that never changes, but several items here are conditional and the listings come from guide data that probably gets refreshed while the panel is open. An index is therefore a poor identity for these items.

The identity matters for two reasons. The list uses the key of the first visible item to keep its scroll position when the data changes, and it also ties each item's remembered state to that key. With index keys, both stay at the position and not with the content. A listing that moves up one position hands its place on screen, and whatever its card remembers, to the listing that follows it.

A live example makes this concrete. Suppose there is a current listing and three upcoming ones with starts 1000, 2000 and 3000, which are small numbers for readability. The header is at index 0, the now label at 1, the current card at 2, the next label at 3, and the upcoming cards at 4, 5 and 6. The viewer has scrolled until the card for 2000 at index 5 is the first visible item. The listing for 1000 then becomes current, so the card for 2000 moves to index 4 and the card for 3000 moves to index 5. The present lines keep index 5, so the panel jumps to 3000.

If the selected channel is 7, the card for 2000 gets the key UPCOMING_LISTING:7:2000 under the new lines. After the refresh the list finds that key at index 4 and keeps the card in place, and any state remembered in the card stays with that programme. The card for 1000 is no longer an upcoming item, so its key simply disappears.

The film branch has the same weakness. Take a title with a director and a plot but no rating: the director is at index 1 and the plot at 2. If a rating of 7.5 arrives, it takes index 1 and pushes the plot to 3. A viewer whose first visible item was the plot now sees the director. With a key of VOD_PLOT the plot remains the anchor, whatever appears above it.

For the upcoming listings I need a key that is unique as well as stable, because the lazy list throws on a duplicate key. The start time is the natural choice, since the chain already applies distinctBy on start and no two surviving entries can share one. The last step of the chain currently discards that start by mapping each pair to its listing. I keep the pairs instead, and destructure them where the key and the card are built. This avoids parsing the timestamp a second time.

Two alternatives are worth rejecting. The listing object itself would be a poor key, because on Android a key has to be storable in a Bundle and I would have to check whether the listing type is. The position within upcoming would be storable, but it would reproduce today's fault exactly. String keys satisfy the storage requirement and are also easy to read while debugging.

The channel has to be part of the listing keys. Two channels can easily both have a programme starting at 2000, and with the start alone the list would treat them as the same item when the viewer switches channel. State from one channel's card would then leak into the other. With selectedIndex in the key, the old key is not found after a switch and the list falls back to the index it was at, which is how it behaves today.

The current card is emitted once, so uniqueness is no concern there, but its key should still change when the programme changes. I use nowStart, which despite its name holds the end of the current listing, together with selectedIndex. I keep a separate kind for this card and do not share keys between the current and upcoming cards. The current programme could otherwise collide with one that starts at the moment it ends, and a collision would crash the panel.

I also want a contentType on every item. Without one, all items report null and the list considers them compatible, so it may try to recycle the composition of a rating block for a plot block. A single enum can serve both purposes: the constant is the contentType, and its name is the first part of the key. That leaves one place that lists every kind of item the panel can emit.

Passing key and contentType by hand at each call would be repetitive, and a new item could easily miss one of them. I prefer a small private extension, panelItem, which takes the kind and any distinguishing parts and forwards to item. The upcoming listings still go through items, because they need a key per element, but they build it with the same key function. The content lambda keeps the LazyItemScope receiver, so calls such as VodPlotContent(vodData)(this) keep their form.

Section labels share a single kind, so they need a part that separates them. Each live or film panel can contain two labels, and I pass the kind of the section that the label introduces. The keys become SECTION_LABEL:NOW_LISTING and SECTION_LABEL:UPCOMING_LISTING, and similarly for cast and similar titles. I do not use the label text for this, because it is localized and would change the identity along with the language.

One limit remains in the film branch. The keys there do not identify the title, so if the panel moves directly from one film to another, the plot item keeps its identity. Today the same happens whenever the plot lands on the same index, and the loading item probably separates the two titles in most cases. I do not want to guess at an identifier on vodData, so I leave this as it is. The conditions, the order of the items and the arguments to the cast and similar rows all stay the same, and the caller, which passes an instance as the list's content, needs no change because the constructor is untouched.

A test should compose the panel with the three upcoming listings, scroll to the card for 2000, remove the first listing and check that the same card is still the first visible item. A second test should do the same for the plot when a rating appears. It is also worth pinning down that a full live panel and a full film panel compose without a duplicate key error, and that two channels with equal start times do not share remembered card state.

@@ -3,13 +3,17 @@
  * lambda a LazyColumn takes. A header item always comes first. Live channels then show the current
  * and upcoming guide listings from the view model's grouped cache. VOD shows a loading item or
  * metadata with cast and similar rows, and series shows one item. The list states and the three
- * MutableIntState values come from the caller and are only read here.
+ * MutableIntState values come from the caller and are only read here. Every item has a key made
+ * from what it shows and not from its position, so the list keeps its place and each item keeps
+ * its state when other items appear or disappear.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.MertStreamApp
@@ -33,7 +37,7 @@
         with(scope) {
 
             // Sürekli görünen başlık (tek item)
-            item { SmartPanelSectionHeader(contentType)(this) }
+            panelItem(SmartPanelItemKind.HEADER) { SmartPanelSectionHeader(contentType)(this) }
 
             // ── Panel içeriğini seçili tipe göre üret ──
             when (contentType) {
@@ -73,25 +77,41 @@
                         }
                         .sortedBy { (start, _) -> start }
                         .distinctBy { (start, _) -> start }
-                        .map { (_, listing) -> listing }
+                    // The start stays paired with its listing. It is unique after distinctBy, so
+                    // it can identify the item below.
                 } else emptyList()
 
             // ── Scope içinde item/items ile panel düğümleri üret ──
                 if (nowListing != null) {
                     // Each section label is emitted only together with its content, so an empty
                     // section leaves no stray heading.
-                    sectionLabel(getString(R.string.panel_now))
-                    item { EpgListingCard(nowListing, true) }
+                    sectionLabel(SmartPanelItemKind.NOW_LISTING, getString(R.string.panel_now))
+
+                    // nowStart holds the end of the current listing, so the key changes when the
+                    // next programme takes over.
+                    panelItem(SmartPanelItemKind.NOW_LISTING, selectedIndex, nowStart) {
+                        EpgListingCard(nowListing, true)
+                    }
                 }
 
                 if (upcoming.isNotEmpty()) {
-                    sectionLabel(getString(R.string.epg_next))
-
-                    items(upcoming) { listing -> EpgListingCard(listing, false) }
+                    sectionLabel(SmartPanelItemKind.UPCOMING_LISTING, getString(R.string.epg_next))
+
+                    // Two channels can have listings with the same start, so the channel is part
+                    // of the key.
+                    items(
+                        items = upcoming,
+                        key = { (start, _) ->
+                            SmartPanelItemKind.UPCOMING_LISTING.key(selectedIndex, start)
+                        },
+                        contentType = { SmartPanelItemKind.UPCOMING_LISTING },
+                    ) { (_, listing) -> EpgListingCard(listing, false) }
                 }
 
                 // ── EPG verisi hiç yoksa ──
-                if (nowListing == null && upcoming.isEmpty()) item { LivePanelNoEpg() }
+                if (nowListing == null && upcoming.isEmpty()) {
+                    panelItem(SmartPanelItemKind.NO_EPG) { LivePanelNoEpg() }
+                }
             }
 
             // ═══════════ VOD PREVIEW ═══════════
@@ -104,31 +124,41 @@
 
                 // While loading, only the loading item is shown and none of the metadata items.
                 if (vodData.isLoading) {
-                    item { VodPanelLoading() }
+                    panelItem(SmartPanelItemKind.VOD_LOADING) { VodPanelLoading() }
                 } else {
                     val rating = vodData.rating
                     // A zero or negative rating counts as absent.
-                    if (rating != null && rating > 0) item { VodRatingContent(vodData)(this) }
+                    if (rating != null && rating > 0) {
+                        panelItem(SmartPanelItemKind.VOD_RATING) { VodRatingContent(vodData)(this) }
+                    }
 
                     val director = vodData.director
-                    if (!director.isNullOrBlank()) item { VodDirectorContent(vodData)(this) }
+                    if (!director.isNullOrBlank()) {
+                        panelItem(SmartPanelItemKind.VOD_DIRECTOR) { VodDirectorContent(vodData)(this) }
+                    }
 
                     val plot = vodData.plot
-                    if (!plot.isNullOrBlank()) item { VodPlotContent(vodData)(this) }
+                    if (!plot.isNullOrBlank()) {
+                        panelItem(SmartPanelItemKind.VOD_PLOT) { VodPlotContent(vodData)(this) }
+                    }
 
                     if (vodData.cast.isNotEmpty()) {
-                        sectionLabel(getString(R.string.panel_cast))
-                        item { VodCastRowContent(firstListState, vodData, co, cs)(this) }
+                        sectionLabel(SmartPanelItemKind.VOD_CAST, getString(R.string.panel_cast))
+                        panelItem(SmartPanelItemKind.VOD_CAST) {
+                            VodCastRowContent(firstListState, vodData, co, cs)(this)
+                        }
                     }
                     if (vodData.similar.isNotEmpty()) {
-                        sectionLabel(getString(R.string.panel_similar))
-                        item { VodSimilarRowContent(secondListState, vodData, cu, cs)(this) }
+                        sectionLabel(SmartPanelItemKind.VOD_SIMILAR, getString(R.string.panel_similar))
+                        panelItem(SmartPanelItemKind.VOD_SIMILAR) {
+                            VodSimilarRowContent(secondListState, vodData, cu, cs)(this)
+                        }
                     }
                 }
             }
 
             // ═══════════ SERİ PREVIEW ═══════════
-            SmartPanelContentType.SERIES -> item { SeriesPanelContent() }
+            SmartPanelContentType.SERIES -> panelItem(SmartPanelItemKind.SERIES) { SeriesPanelContent() }
 
             } // when
         } // with
@@ -137,6 +167,36 @@
 
 // A section caption item; the list is built outside composition, so its text comes from the
 // application's context.
-private fun LazyListScope.sectionLabel(text: String) = item { SectionLabelContent(text)(this) }
+// The section it introduces tells it apart from the other captions.
+private fun LazyListScope.sectionLabel(section: SmartPanelItemKind, text: String) =
+    panelItem(SmartPanelItemKind.SECTION_LABEL, section) { SectionLabelContent(text)(this) }
+
+// Emits a single item with its key and contentType. The list throws on a duplicate key, so a kind
+// that is emitted more than once must pass parts that differ.
+private fun LazyListScope.panelItem(
+    kind: SmartPanelItemKind,
+    vararg parts: Any,
+    content: @Composable LazyItemScope.() -> Unit,
+) = item(key = kind.key(*parts), contentType = kind, content = content)
+
+// The kinds of item the panel can emit. A kind is the contentType of its items, so the list only
+// reuses compositions between items of the same kind.
+private enum class SmartPanelItemKind {
+    HEADER,
+    SECTION_LABEL,
+    NOW_LISTING,
+    UPCOMING_LISTING,
+    NO_EPG,
+    VOD_LOADING,
+    VOD_RATING,
+    VOD_DIRECTOR,
+    VOD_PLOT,
+    VOD_CAST,
+    VOD_SIMILAR,
+    SERIES;
+
+    // Keys are strings because the list must be able to store them in a Bundle.
+    fun key(vararg parts: Any): String = parts.fold(name) { key, part -> "$key:$part" }
+}
 
 private fun getString(id: Int): String = AppStrings.getLocalizedString(MertStreamApp.instance, id)
